When an image is loaded from a content URI and the caller does not know its size, the code assumes the full 64 MiB limit and sets aside that much space for the temporary copy. A small photo is then treated like the largest one allowed, which matters on a device with little free storage. When the caller gives no size, please use the size the content provider reports. If the provider has no usable answer, keep assuming 64 MiB. Sizes that callers do supply must keep working as they do now, and the 64 MiB cap on the reservation stays.

The amount of space set aside for the staged copy comes from fileSize, and today that value has only two sources. If knownSize is present it is used as it stands, and if it is null the code goes straight to 67108864. The result is then passed through Math.min with the same limit. So a missing size is not treated as something to find out. It is treated as the worst case.

That is safe but crude. With a null knownSize and a picture of 3 MiB, fileSize is 67108864 and so is the minimum, which is more than twenty times what the copy needs. I expect the reservation step either frees other staged data or refuses the load when space is short; that still has to be checked in the store. Either outcome is a poor one for a small picture. The provider behind the URI usually knows the size and publishes it in the standard _size column, so the missing number can often be had for one cheap question.

I put that question between the two existing sources. A size from the caller still wins and causes no query at all. Only when it is null do I ask the provider, and only when the provider has nothing useful do I fall back to 67108864. For the 3 MiB picture with no known size, the reported 3145728 becomes fileSize and the reservation drops to 3145728. With a known size of 10 MiB, both the present and the new lines give 10485760. A reported size of 100 MiB gives 67108864 after the minimum, exactly as a known size of 100 MiB does.

The other shape I considered is fetching the size together with the display name, which is already resolved by this point, probably by a query of its own. One round trip is attractive, but it ties two independent answers together. A provider that rejects an unfamiliar column, or that holds something unreadable in it, could then cost us the name as well, and the name decides the extension. A separate lookup keeps a bad size from touching anything but the size, and it runs only when the caller has none. I accept the extra query for that.

The lookup has to be forgiving, because today a null size can never make a load fail. A null cursor, no row, an absent column and a null cell all mean no answer. An exception from the provider means the same, so I catch Exception there and return null. Errors are left to propagate, since they say nothing about the size. The cursor sits in a try-with-resources statement, which closes it on every path and tolerates a null resource.

Zero and negative values need a decision. Some providers report 0 when they really mean unknown, and taking that literally would reserve nothing for a copy that may be large. I treat anything not above zero as no answer, so those loads keep the 64 MiB assumption. A provider may also report too small a positive number, and then the reservation is too small. A wrong size from a caller already carries that same risk, so I do not add a second mechanism for it here.

Neither constructor needs to change. GltfLoadTask2 builds the geometry jobs with modes 0 to 3 and ViewStateAction builds the image job, and both keep the arguments they pass now. The class comment describes the staged copy and the comment on index describes which size goes with which URI, so both should mention the provider's size, and the example beside the reservation should say that a reported size counts like a known one.

A test should use a fake provider and record the amount reserved. With a null size it should pin 3145728 for a reported 3145728, 67108864 for a reported 100 MiB, and 67108864 again for a reported 0, a missing column and a query that throws. One more case should pass a known size and assert that the _size column is never requested, because that is what keeps existing callers unaffected.

@@ -3,8 +3,10 @@
  * 3 compute vertex positions with MeshLoader.computeVertexPosition and add a point or a line
  * segment to a MeshBuilder. Any other mode returns a Bitmap, or null. It either decodes a local
  * file directly, or copies a content URI into a staging file from PhotoPdfStore, decodes that copy
- * and deletes it. Both constructors store into the same Object fields, so what each field holds
- * depends on the constructor used. Any Throwable leaves invoke unchecked through rethrow.
+ * and deletes it. Space for the copy is reserved from the size the caller gives or, failing that,
+ * from the size the content provider reports. Both constructors store into the same Object fields,
+ * so what each field holds depends on the constructor used. Any Throwable leaves invoke unchecked
+ * through rethrow.
  */
 package model;
 
@@ -71,7 +73,8 @@
     public final Object uris;
     /**
      * In geometry modes this is the vertex the point or segment is built from. In image mode, 0
-     * means the local file, and n greater than 0 means uris[n-1] with sizes[n-1].
+     * means the local file, and n greater than 0 means uris[n-1] with sizes[n-1]. A null entry in
+     * sizes means the caller does not know the size, and the content provider is asked for it.
      */
     public final int index;
     public final Object displayName;
@@ -261,11 +264,16 @@
                         // The staging file is created with this extension.
                         String extension = BitmapLoader.toFileExtension(resolvedName);
 
-                        // Sizes are capped at 64 MiB
-                        long fileSize = knownSize != null ? knownSize : 67108864L;
+                        // The caller's size wins. Without one the provider is asked, and if it has
+                        // no usable answer either, the full 64 MiB limit is assumed.
+                        Long expectedSize = knownSize != null
+                                ? knownSize
+                                : queryReportedSize(contentResolver, uri);
+                        long fileSize = expectedSize != null ? expectedSize : 67108864L;
 
                         // Known size 10 MiB reserves 10 MiB, and known size 100 MiB reserves 64
-                        // MiB. Space is reserved before the staging file is created.
+                        // MiB; a size reported by the provider counts the same way. Space is
+                        // reserved before the staging file is created.
                         long reservedBytes = Math.min(
                                 fileSize,
                                 67108864L
@@ -396,6 +404,30 @@
         }
     }
 
+    /**
+     * Asks the content provider for the size of uri in bytes. Returns null when the provider gives
+     * no usable size; a failed lookup counts as that too, so it never stops the image from loading.
+     */
+    private static Long queryReportedSize(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex("_size");
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            long reportedSize = cursor.getLong(columnIndex);
+            // Some providers report 0 for an unknown size, so only positive values are trusted.
+            if (reportedSize <= 0L) {
+                return null;
+            }
+            return reportedSize;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is never checked and the original object is thrown as is. The
